An audio history entry only hands back its raw strings. Every screen that shows or plays one has to work out for itself which picture to use, whether a list came with it, and whether the live program or the audio itself is what plays now. A program id left from an earlier broadcast is easily mistaken for the current one.

The entry should answer these questions itself. It should also move on to a new live program in one step, keeping its title when no new one is known. Existing accessors and the table's columns must stay as they are.

The header states the position plainly: this is a serializable row mapped to a table, and each getter and setter reads or writes its field directly. That is fine for storage, but the fields are not independent of each other. A live flag, a program id and an audio id together say what is playing, and two picture fields together say what to show. Nothing in the class expresses either relation.

The cost lands on the callers. The floating player widget already tests getF_indexPic and getAudio_list for emptiness before it decides what to do, and it stores getAudioid as the id being played. Any other screen that shows an entry has to repeat those decisions, and two screens can easily settle them differently.

The id is the subtle one. The setter for program stores a string and touches nothing else, and the live flag has its own setter. An entry that was live and is switched back with setLiveAudio(false) therefore still carries its last program id. A reader of getProgram alone cannot tell a current broadcast from a finished one; it has to remember to check isLiveAudio as well.

I put the rule in one method, playingId. While the flag is true it answers with program, and falls back to audioid if program is null or empty; otherwise it ignores program and answers with audioid. Take program "87" and audioid "12". Today getProgram gives "87" whatever the flag says. With playingId the answer is "87" when the entry is live and "12" when it is not. If neither candidate holds anything, the answer is null.

The alternative is to make setLiveAudio(false) clear program. I reject it because it changes what an existing setter does: a caller that sets program first and the flag afterwards would see different results depending on the order. It would also do nothing for rows already stored with a stale value. Ignoring program at the point of reading covers both cases and leaves the setters as plain as the header says they are.

A companion question, isPlaying, compares a given id with that answer, which is what a list needs to mark its current row. It returns false for a null or empty id, so two missing ids never count as a match. There is one consequence to spell out in its comment: for a live entry with a known program, the entry's own audioid is not the playing id. In the example above, isPlaying("12") is false while the entry is live. A list of channels, as opposed to programs, should go on comparing getAudioid.

A live broadcast also moves from one program to the next, and today that takes three separate setters for the flag, the id and the title. startProgram does it together. It always replaces program, even with an empty value, because an unknown next program must not leave the previous id standing; playingId then falls back to audioid. The title is different: an entry with no title looks broken on screen, so an empty new title leaves the old one in place. With the title "Morning" and a call of startProgram("88", ""), program becomes "88" and the title stays "Morning".

For pictures, coverPic returns f_indexPic when it holds something and indexPic otherwise. The field comment calls f_indexPic the album picture, and the widget's own emptiness test on it suggests that it is probably meant to be asked first. With f_indexPic "" and indexPic "a.png", getF_indexPic gives "" today, and coverPic gives "a.png". When both are missing I return null instead of an empty string, so a caller has a single value to check before it falls back to its default image.

For the list, hasAudioList says only whether the stored text is present. The field comment says that audio_list is not parsed here, and I want to keep it that way, since the format belongs to whoever writes the text. The price is that a text such as "[]" counts as present. That matches a plain emptiness test on the string, and the method's comment says so.

All of this has to be methods, with no new field. Fields are what the database layer turns into columns, and I expect it to look at declared fields in general, possibly static constants too. A new column would not exist in tables already created on devices. Deriving each answer on demand avoids the question entirely, and the header should record this, so that nobody later caches one of these answers in a field.

Serialization needs a thought as well, because the row is serializable. New public methods alter the default version id that Java computes for a class without a declared one. Entries passed between screens of the same build are unaffected, but a serialized copy written to disk by an older build would not read back. Entries are probably kept in the table and not as such streams; that still has to be checked before release. Declaring a version constant is not a free way out, given the concern about static fields becoming columns.

The emptiness check is a small private helper covering null and the zero-length string, and a second private helper picks the first usable of two values. I avoid Android's TextUtils so that the class can be exercised in a plain JVM test. Whitespace is not trimmed: " " counts as a value, because silently reinterpreting stored ids would be a surprise. I also leave saving to the caller. If startProgram is given null, whether the database layer writes that null over an earlier program value on update has to be checked too.

Tests should pin the id rule in its four main cases: live with a program, live without one, not live with a stale program, and nothing set at all. They should also cover isPlaying with null and empty ids on an empty entry, both outcomes for the title in startProgram, the three picture cases, and hasAudioList for null, "" and "[]". One further test that stores and reloads an entry through the database layer would confirm that the columns have not changed.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio entry, live or not, as a serializable row that the afinal database layer
  * maps to a table named AudioHistoryBean. Every field is a string except the boolean live flag,
- * and each getter and setter reads or writes its field directly.
+ * and each getter and setter reads or writes its field directly. What a player derives from several
+ * fields (the id being played, the picture to show) is worked out by methods and never kept in a
+ * field of its own, so that the table keeps its columns.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -27,7 +29,8 @@
 	private String program;//正在直播的id
 	/**
 	 * program and audio_list are each held as one string, and this class does not parse either of
-	 * them.
+	 * them. program counts only while isLiveAudio is true: playingId ignores a value left over from
+	 * an earlier broadcast.
 	 */
 	private String audio_list;//列表
 	private String module_id;//模块id
@@ -72,6 +75,13 @@
 	public void setF_indexPic(String f_indexPic) {
 		this.f_indexPic = f_indexPic;
 	}
+	/**
+	 * The picture to show for this entry: the album picture if there is one, otherwise the entry's
+	 * own picture. Null when neither is set, so that the caller can show its default image.
+	 */
+	public String coverPic() {
+		return firstNonEmpty(f_indexPic, indexPic);
+	}
 	public boolean isLiveAudio() {
 		return isLiveAudio;
 	}
@@ -84,11 +94,47 @@
 	public void setProgram(String program) {
 		this.program = program;
 	}
+	/**
+	 * The id of what this entry plays now. A live entry answers with its program, or with audioid
+	 * while the program is unknown; any other entry answers with audioid. Null when no id is set.
+	 */
+	public String playingId() {
+		String liveProgram = isLiveAudio ? program : null;
+		return firstNonEmpty(liveProgram, audioid);
+	}
+	/**
+	 * Whether the given id is the one that playingId answers with. A null or empty id never matches.
+	 * For a live entry with a known program this is the program's id; to find the entry itself,
+	 * compare getAudioid instead.
+	 */
+	public boolean isPlaying(String id) {
+		return !isEmpty(id) && id.equals(playingId());
+	}
+	/**
+	 * Moves this entry on to a live program. The entry becomes live and the previous program id is
+	 * always replaced, even by an empty one, so that a finished program is not taken for the
+	 * current one. The title is kept when programTitle is null or empty.
+	 */
+	public void startProgram(String programId, String programTitle) {
+		isLiveAudio = true;
+		program = programId;
+		if (!isEmpty(programTitle)) {
+			title = programTitle;
+		}
+	}
 	public String getAudio_list() {
 		return audio_list;
 	}
 	public void setAudio_list(String audio_list) {
 		this.audio_list = audio_list;
+	}
+
+	/**
+	 * Whether a list was stored with this entry. The text is not parsed, so a list without any
+	 * items, such as "[]", still counts as stored.
+	 */
+	public boolean hasAudioList() {
+		return !isEmpty(audio_list);
 	}
 
 	public String getBundle_id() {
@@ -130,4 +176,21 @@
 	public void setModule_id(String module_id) {
 		this.module_id = module_id;
 	}
+
+	/**
+	 * Returns first if it holds any text, otherwise second if that does, otherwise null.
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (!isEmpty(first)) {
+			return first;
+		}
+		return isEmpty(second) ? null : second;
+	}
+
+	/**
+	 * Null and the zero-length string are empty; white space is a value like any other.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
